When the worker-profile or reservation call goes wrong, the logs say almost nothing. The network error log drops the error message. A reply whose status is neither "ok" nor "error" is ignored without a trace. A reply missing an expected key leaves only a bare stack trace. Each case should log which call it was and what came back.

Both response listeners follow the same shape. They parse the reply, branch on "status" for "ok" and "error", and catch a JSONException while reading the fields with only e.printStackTrace(). The error listeners call VolleyLog.d("volley", "Error: " + error.getMessage()). VolleyLog.d takes a format string first and arguments after it, so "volley" becomes the format and the error text is an unused argument. The logged line is just "volley", and the actual failure reason never reaches the log. A status other than "ok" or "error" falls through both branches, and the only trace is a screen that stays as it was. A missing key or wrong type in the reply stops filling the views partway. Then the stack trace shows neither the reply nor which endpoint sent it.

I keep VolleyLog.d as the logging call, since it is what the file already uses, and I pass it a real format with the values as arguments. That also matters for the raw reply. Passing the response as an argument rather than building it into the format keeps a '%' in server text from breaking the formatting. Each message starts with the endpoint name, labor_profile or accept_labor, so the two calls can be told apart in one log. The unknown-status case gets a trailing else in both listeners. It logs the status and the whole reply and changes nothing on screen, so the existing comment that other statuses leave the screen unchanged stays true. In the JSONException catch blocks, the reply and the exception message are logged before the existing printStackTrace. The "no retry is offered" behaviour stays as it is.

Toasts, dialogs, button enabling and the retry choice in errorDialog are untouched. Only log output differs. These lines only appear when Volley debug logging is on, which is probably already how the existing call behaves.

Two examples. A timeout with message "timeout" logs "volley" today and "labor_profile: request failed: timeout" afterwards. A profile reply {"status":"pending"} logs nothing today and afterwards logs "labor_profile: unexpected status pending in reply {"status":"pending"}". A test could feed such replies to both listeners and check that the screen state stays as it is today.

@@ -332,17 +332,23 @@
                             else if(jsonObject.get("status").equals("error")){
                                 Toast.makeText(getBaseContext(),jsonObject.get("message")+"",Toast.LENGTH_SHORT).show();
                             }
+                            else{
+                                // Any other status leaves the screen unchanged, so the whole reply
+                                // is logged to show what the server sent.
+                                VolleyLog.d("labor_profile: unexpected status %s in reply %s", jsonObject.get("status"), response);
+                            }
 
                         } catch (JSONException e) {
                             // A missing key or wrong type stops filling here; views set before the
                             // failure keep their values and no retry is offered.
+                            VolleyLog.d("labor_profile: could not read reply %s: %s", response, e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                VolleyLog.d("labor_profile: request failed: %s", error.getMessage());
                 error.printStackTrace();
                 // Network failures and timeouts also offer a retry of the profile load.
                 errorDialog(true);
@@ -466,9 +472,13 @@
                                     }
 
                                     Toast.makeText(getBaseContext(), jsonObject.get("message") + "", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Any other status changes nothing on screen; log the reply.
+                                    VolleyLog.d("accept_labor: unexpected status %s in reply %s", jsonObject.get("status"), response);
                                 }
 
                             } catch (JSONException e) {
+                                VolleyLog.d("accept_labor: could not read reply %s: %s", response, e.getMessage());
                                 e.printStackTrace();
                             }
                         }
@@ -476,7 +486,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     submit_button.setEnabled(true);
-                    VolleyLog.d("volley", "Error: " + error.getMessage());
+                    VolleyLog.d("accept_labor: request failed: %s", error.getMessage());
                     error.printStackTrace();
                     errorDialog(false);
                 }
